The start-up run always draws the launcher screen at 480 by 800, so nobody can see how the app looks on a larger phone, a small one or in a wide shape without changing the test source. Let the person who runs it choose the size on the command line with -Dtez.size=<width>x<height>, in pixels, for example 720x1280. The saved picture must have exactly that size, and the screen must fill it. A malformed size should fail the run with a clear message. Without the property, the picture stays 480 by 800. Describe the option beside the existing one.

The run takes the decor view of the current activity, measures it at exactly 480 by 800, lays it out in the same rectangle, and later draws it into a bitmap created with those same two numbers. The size therefore stands as literals in three calls, and nothing on the command line can change it. Someone who passes -Dtez.size=720x1280 today still gets a 480 by 800 picture, because these lines never consult such a property. A layout that wraps badly or leaves a gap at another size can only be found by editing the test.

The usage comment already shows how a run is adjusted: an optional system property, tez.mobile, is given on the Maven command line. A second property, tez.size, fits that habit and needs no new entry point. I prefer one property of the form width x height to two separate ones, because a width without a height has no obvious meaning, and a single value cannot be half set. A fixed list of device names is another possibility, but it would need maintaining and would still miss the size somebody wants.

I put the reading of the property in a small private function, screenSize, which returns the width and height as a pair. Without the property it returns 480 to 800, so the measure, the layout and the bitmap receive the numbers they receive now. With 720x1280 it returns 720 and 1280. The view is then measured at exactly 720 by 1280, laid out from 0, 0 to 720, 1280, and drawn into a 720 by 1280 bitmap. All three calls have to take the same pair. If the bitmap alone grew, the screen would cover only part of it, and if the layout alone grew, the picture would be cropped.

A malformed value deserves a failure and not a silent return to the default. A person who types 720*1280 and gets a 480 by 800 picture could easily take it for the result they asked for. The function therefore matches the whole value against a pattern and, if it does not match, throws an IllegalArgumentException that states the expected form and repeats the value given. An empty value, a lone 720, an upper-case X and a negative number are all refused in this way.

The pattern also sets the range. Each side starts with a digit from 1 to 9 and has at most four digits, so it lies between 1 and 9999. That rules out 0x800, which would otherwise reach createBitmap with a width of zero and fail there with a less helpful message. It also means that toInt cannot overflow on what has matched. Phone and tablet sizes fit well inside the range, though a picture near the upper end takes a lot of memory, at four bytes per pixel in ARGB_8888.

The size is read as the first statement of start, before StubServer.start() is called. A typing mistake then ends the run at once, with no server to clean up and without waiting for the screens to be built. Reading it next to the measure call would also work, but the mistake would only show after all the earlier steps.

There is a limit to what the option does. It changes the rectangle in which the finished view tree is measured and drawn, not the device configuration that Robolectric presents. Resources chosen by screen qualifiers, and the density, probably stay as they are at any size. That is enough for checking how a layout stretches and wraps, and the usage comment speaks only of drawing the screen at a size, so it does not promise more. The picture still goes to target/start.png, so a second run at another size replaces the first one.

Both descriptive comments mention either the fixed size or the available options, so they need to change too, as does the comment above the measure call. What is worth checking is a run without the property, which should give a 480 by 800 picture, a run with 720x1280, whose picture should have those dimensions and be filled by the screen, and a run with 0x800, which should fail with the message about tez.size.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen under Robolectric, with native graphics, against a StubServer. It can
  * submit a phone number taken from the tez.mobile system property and follow to the screen that
- * opens next. It then prints the visible texts and the server's outbox and saves a 480 by 800 PNG
- * of the screen. The server is stopped in finally, even when a step throws.
+ * opens next. It then prints the visible texts and the server's outbox and saves a PNG of the
+ * screen, 480 by 800 unless the tez.size system property gives another size. The server is stopped
+ * in finally, even when a step throws.
  */
 package com.lorriro.tez
 
@@ -27,9 +28,11 @@
 /**
  * The app's start on this machine: its launcher, SplashActivity, under Robolectric against the
  * stand-in server. It prints what the screen shows and the server's outbox and saves the screen to
- * target/start.png. With -Dtez.mobile=<number> it also asks for an OTP, as a user does.
+ * target/start.png. With -Dtez.mobile=<number> it also asks for an OTP, as a user does. With
+ * -Dtez.size=<width>x<height> it draws the screen at that size in pixels instead of 480x800.
  *
- *     mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtez.mobile=9800000001]
+ *     mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
+ *         [-Dtez.mobile=9800000001] [-Dtez.size=720x1280]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The width and height in pixels to draw the screen at: those of the tez.size system property,
+     * or 480 by 800 without it. A malformed value fails the run, so that a picture of the default
+     * size is never taken for the one asked for.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val given = System.getProperty("tez.size") ?: return 480 to 800
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(given)) {
+            "tez.size must be <width>x<height>, each from 1 to 9999, such as 720x1280, but is '$given'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun start() {
+        // Read before the server starts, so a malformed size fails at once.
+        val (width, height) = screenSize()
         val server = StubServer.start()
         try {
             // A var, since a submitted number replaces it with the screen started next.
@@ -73,13 +92,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             val screen = activity.window.decorView
-            // An exact 480 by 800 measure and layout, matching the bitmap, so the drawing fills
-            // the image.
-            screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            screen.layout(0, 0, 480, 800)
+            // An exact measure and layout at the chosen size, matching the bitmap, so the drawing
+            // fills the image.
+            screen.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            screen.layout(0, 0, width, height)
             println("Screen (${activity.javaClass.simpleName}): " + texts(screen).joinToString(" | "))
             println("Outbox: " + server.outbox.joinToString { "${it.phone}: ${it.text}" }.ifEmpty { "empty" })
-            val shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+            val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(shot))
             // The path is relative to the working directory, and its target folder must exist for
             // the write to succeed.
